When the mark-as-read request gets back a reply that cannot be turned into a ReadMessageBean, the activity is not told that the read failed. An empty body probably reaches loadReadHttpSucess as null. A malformed body, such as an error page, makes the parse throw straight out of onNext. Both cases should be reported through loadDataFaile, the same way a failed body read already is.

Right now onNext reads the body with responseBody.string(), passes the text to GsonUtil.str2Entity, and hands whatever comes back to activity.loadReadHttpSucess. All three calls sit in one try block that only catches IOException. That covers a body that cannot be read, but not a body that is read and then cannot be parsed. GsonUtil probably wraps Gson. If so, a non-JSON reply throws a runtime JsonSyntaxException that nothing here catches, so it leaves onNext and goes wherever the Rx chain sends it. It does not reach loadDataFaile. An empty reply is the other case: Gson returns null for an empty string instead of throwing. That null is passed to loadReadHttpSucess, which probably dereferences it.

Two examples. For a body of "" the current code calls loadReadHttpSucess(null); the new code calls loadDataFaile("数据解析失败") and stops there. For a body like "<html>502</html>" the current code throws from inside onNext. The new code catches the RuntimeException, prints its stack trace and calls loadDataFaile with its message, as the IOException branch already does. A well-formed reply still goes to loadReadHttpSucess with the same object as before.

The obvious shortcut is to widen the existing catch from IOException to Exception. I don't want that, because it would also catch anything thrown inside activity.loadReadHttpSucess. A fault in the activity's own handling would then be reported to the user as a failed read. So I split the work into three steps with their own exits. The body read keeps its IOException catch and returns early. The parse gets its own try that catches RuntimeException, which is enough for Gson's unchecked errors and needs no new import. A null result is checked before the success callback. loadReadHttpSucess is then called outside any try, so its behaviour is unchanged. I catch RuntimeException rather than naming JsonSyntaxException because this file does not import Gson directly, and str2Entity may surface other unchecked parse errors.

The parse branch passes e.getMessage(), as the existing branch does, so loadDataFaile may get a null message if the exception carries none. That is the same behaviour the IOException path already has, so I leave it. The null-result branch has no exception to take text from, so it passes a short fixed message in the same language as the existing offline toast. The request map, the URL, the subscription added to mCompositeDisposable and the offline branch all stay as they are.

The header comment says the reply is parsed and handed to loadReadHttpSucess, and that read failures go to loadDataFaile. It needs to say that an empty or unparsable reply now counts as such a failure. A test should feed the observer an empty body, a non-JSON body and a valid ReadMessageBean JSON. It should check that the first two reach only loadDataFaile and the third reaches only loadReadHttpSucess.

@@ -1,7 +1,8 @@
 /*
  * Posts a single notice id, taken from MessageActivity.getId, with the stored token and user id to
  * READ_MESSAGE_URL. The reply is parsed as a ReadMessageBean and handed to loadReadHttpSucess.
- * Read failures go to loadDataFaile rather than the loadMessageFaile used by the other two
+ * Read failures, including a reply body that is empty or cannot be parsed as a ReadMessageBean,
+ * go to loadDataFaile rather than the loadMessageFaile used by the other two
  * MessageActivity presenters.
  */
 package com.privimex.lscx.presenter;
@@ -56,14 +57,30 @@
             requestImp.postData(Constants.READ_MESSAGE_URL, map, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    String json;
                     try {
-                        String json = responseBody.string();
-                        Object readMessageBean = GsonUtil.str2Entity(json, ReadMessageBean.class);
-                        activity.loadReadHttpSucess(readMessageBean);
+                        json = responseBody.string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.loadDataFaile(e.getMessage());
+                        return;
                     }
+                    Object readMessageBean;
+                    try {
+                        readMessageBean = GsonUtil.str2Entity(json, ReadMessageBean.class);
+                    } catch (RuntimeException e) {
+                        // A reply that is not valid JSON for ReadMessageBean is a read failure,
+                        // not something to throw back into the request chain.
+                        e.printStackTrace();
+                        activity.loadDataFaile(e.getMessage());
+                        return;
+                    }
+                    if (readMessageBean == null) {
+                        // An empty reply body parses to nothing; report it as a failed read too.
+                        activity.loadDataFaile("数据解析失败");
+                        return;
+                    }
+                    activity.loadReadHttpSucess(readMessageBean);
                 }
 
                 @Override
